The station detail screen always opens at the top of its list, whichever category the user was heading for. A caller can say which station to show but not which part of it, so someone with a remote control has to step down through every earlier category. Let a caller optionally give a category name when opening a station, so that the list opens at that category with its first cover focused. Existing launches, and names that match nothing, must open at the top as now. A recreated screen must not jump back to the category once it has been shown.

The screen builds its whole list in onMusicStationDetailSuccess. It walks the categories of the result, appends a label adapter and a grid adapter for each, and then hands the combined DelegateAdapter to the recycler view. Nothing after setAdapter moves the list, so it is laid out from its first row. That is a sensible default, but it is also the only possible outcome, because no launch path carries anything about where in the list to begin.

The caller I know of, the tab bar holder, passes a context and an id, and the browse test starts the activity with only a musicStationId extra. Both need to keep compiling and keep their present result. So I leave the existing actionStart forms alone and add a third form that takes a category name after the station id. When the extra is absent, getStringExtra returns null, and I treat null as no request at all.

I identify the category by name and not by index. The label shown to the user comes from the category's name, so a name is something a caller can plausibly hold, while an index would silently point at a different category whenever the order of the result changed. The comparison is exact: trimming or ignoring case would be guesswork about the data. If two categories share a name, the first one wins, which is the one a user reading downwards meets first.

The harder part is turning a category into a list position. The sub-adapters share one position range, so the loop index is not usable: category 1 does not sit at row 1. I could add up item counts by hand, but the DelegateAdapter already keeps the running total. Right after a category's grid has been appended, the total minus the grid's own count is the position of its first cover, and subtracting the label adapter's count from that gives the position of the label.

Take a result with "Pop" holding six covers and "Jazz" holding five, and assume each label adapter contributes one row. Pop's label is at 0 and its covers are at 1 to 6; Jazz's label is at 7 and its covers are at 8 to 12. With today's lines, any launch shows row 0 first. With a request for "Jazz", the total after its grid is 13, so the first cover is 13 minus 5, which is 8, and the label is 8 minus 1, which is 7. The list then opens with row 7 at the top.

The same numbers show why I ask the label adapter for its count and do not subtract a literal one. The class is called a label and probably always has a single row, but the arithmetic need not depend on that. It holds for whatever count the adapter reports.

An empty category needs its own thought. If "Jazz" has no covers, the total after its grid is 8, and 8 minus 0 gives 8, which is not a Jazz cover at all: it is either the next category's label or past the end. So I record a cover position only when the grid has items. The label position is still valid at 7, so the list still opens at the right heading, and the focus is simply left alone.

For the movement I use scrollToPositionWithOffset on the VirtualLayoutManager with an offset of 0. A plain scrollToPosition only promises to make the row visible, which could leave the label at the bottom edge with its covers off screen. That means the layout manager, today a local variable in initView, has to become a field. A category near the end of a list may still not reach the top edge, because there are not enough rows below it; that is ordinary list behaviour and I do not fight it.

Scrolling alone is not enough on a television, because the remote acts on whatever holds the focus. If the focus were elsewhere, the next key press could pull the list away from the category just shown. The cover's view does not exist when the result is handled, though, since layout has not run yet. I therefore post the focus request to the recycler view, so that it runs after the pending layout, and look the view up by position at that time. If there is no such view, nothing happens.

Recreation is the case that is easiest to get wrong. The launch intent survives when the system destroys and rebuilds the activity, so reading the name from it every time would throw the user back to the original category after they had moved on. I read the intent only when savedInstanceState is null; otherwise I read the value that was saved. Once a result has been handled I clear the field, so what is saved from then on is null and a rebuilt screen makes no jump.

Clearing happens whether or not a match was found, because a name that was not in the result has had its chance. Before any result arrives, the field still holds the name and is saved as it is. A screen rebuilt while the request is still running, or after it failed, therefore still honours the category. A simple check that savedInstanceState is null would have lost the request in exactly that situation, which is why I save the value itself.

The field has to be set before initEvent runs, as that is where the requests start and I do not want to rely on the answer always being asynchronous. The new form also has a limit worth stating: the comment on the context-only form says that a missing id leads to the PreCollection route, and that route's result never reaches the category loop. A category name passed with an empty station id therefore has no effect.

A test should start the activity with a station id and a category name, deliver a result with at least two categories, and check that the first visible row is the label of the named one and that its first cover has the focus. Others should cover a launch without a name, an unknown name and an empty category. A recreation test should save state once before the result and once after it, expecting the jump only in the first case.

One thing still has to be checked on a device: FocusRecyclerView probably reacts to focus changes with some scrolling of its own, which could shift the label slightly from the top edge. The named category would still be the one in view with its first cover selected, which is what matters to the user. I see no reason to add compensation for it in advance.

@@ -38,8 +38,20 @@
 
 public class ActMusicStationDetail extends BaseActivity implements ModMusicStationDetail.ViewMusicStationDetail, ModCollection.ViewCollection {
 
+    /**
+     * Names the requested category both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_START_CATEGORY = "startCategory";
+    private static final int NO_POSITION = -1;
+
     private FocusRecyclerView focusRecyclerView;
+    private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Name of the category the list should open at, or null when there is none. It is cleared once
+     * a detail result has been shown, so that the jump happens only once.
+     */
+    private String startCategory;
     /**
      * Read from the intent in initEvent; a missing or empty value selects the collection request
      * instead of the detail request.
@@ -55,6 +67,18 @@
     }
 
     /**
+     * Opens the station's detail at the category with the given name and focuses its first cover.
+     * The name is compared exactly, and the first category that has it is taken. With a null, empty
+     * or unknown name the list opens at the top. The name has no effect without a musicStationId.
+     */
+    public static void actionStart(Context context, String musicStationId, String startCategory) {
+        Intent intent = new Intent(context, ActMusicStationDetail.class);
+        intent.putExtra("musicStationId", musicStationId);
+        intent.putExtra(KEY_START_CATEGORY, startCategory);
+        context.startActivity(intent);
+    }
+
+    /**
      * With no extra, getStringExtra returns null, so TextUtils.isEmpty is true in initEvent and
      * PreCollection is used.
      */
@@ -70,6 +94,14 @@
         // initView must run before initEvent, because the success callback adds sub-adapters to
         // the delegateAdapter created there.
         initView();
+        // A recreated activity still has its launch intent, so the saved value is used instead: it
+        // is null once the category has been shown. This must be set before initEvent sends the
+        // request.
+        if (savedInstanceState == null) {
+            startCategory = getIntent().getStringExtra(KEY_START_CATEGORY);
+        } else {
+            startCategory = savedInstanceState.getString(KEY_START_CATEGORY);
+        }
         initEvent();
 
 
@@ -77,7 +109,7 @@
 
     private void initView() {
         focusRecyclerView = (FocusRecyclerView) findViewById(R.id.id_recycler_view);
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
+        virtualLayoutManager = new VirtualLayoutManager(this);
         focusRecyclerView.setLayoutManager(virtualLayoutManager);
         // The DelegateAdapter shares the layout manager, so each sub-adapter's LayoutHelper lays
         // out only its own range of rows.
@@ -108,6 +140,9 @@
         // ClassCastException.
         BeanMusicStationDetail beanMusicStationDetail = (BeanMusicStationDetail) result;
         List<BeanMusicStationDetail.BeanMusicStation> beanMusicStationList = beanMusicStationDetail.getBeanMusicStationList();
+        // Rows of the requested category within the whole list, if the result contains it.
+        int labelPosition = NO_POSITION;
+        int coverPosition = NO_POSITION;
         // Adapters are appended in pairs, so two categories give label, grid, label, grid, shown
         // top to bottom in list order.
         for (int i = 0; i < beanMusicStationList.size(); i++) {
@@ -137,11 +172,58 @@
                 }
             });
             delegateAdapter.addAdapter(stationItemAdapter);
+
+            if (labelPosition == NO_POSITION && !TextUtils.isEmpty(startCategory)
+                    && startCategory.equals(beanMusicStation.getName())) {
+                // This category's rows are the last ones added so far, so its positions are
+                // counted back from the current total.
+                int coverCount = stationItemAdapter.getItemCount();
+                int gridStart = delegateAdapter.getItemCount() - coverCount;
+                labelPosition = gridStart - adapterLabel.getItemCount();
+                // Without covers, gridStart would belong to the next category.
+                if (coverCount > 0) {
+                    coverPosition = gridStart;
+                }
+            }
         }
 
         // This is set only after every sub-adapter has been added; an empty category list leaves
         // the adapter with no rows.
         focusRecyclerView.setAdapter(delegateAdapter);
+
+        // The request is used up even if no category matched.
+        startCategory = null;
+        if (labelPosition != NO_POSITION) {
+            showCategory(labelPosition, coverPosition);
+        }
+    }
+
+    /**
+     * Brings the label row to the top of the list and focuses the cover at coverPosition, unless
+     * that is NO_POSITION.
+     */
+    private void showCategory(int labelPosition, final int coverPosition) {
+        virtualLayoutManager.scrollToPositionWithOffset(labelPosition, 0);
+        if (coverPosition == NO_POSITION) {
+            return;
+        }
+        // The cover's view exists only after the pending layout, so the focus request is posted.
+        focusRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cover = virtualLayoutManager.findViewByPosition(coverPosition);
+                if (cover != null) {
+                    cover.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while no detail result has been shown, so a pending request survives.
+        outState.putString(KEY_START_CATEGORY, startCategory);
     }
 
     @Override
